Tapping save on the QR code screen while there is no QR code to store, for instance after encoding has failed, still opens the wait dialog and starts a background thread, only to close the dialog again with nothing saved. Such a tap should cost next to nothing: no wait dialog, no thread, still no toast. Saving an existing code must behave exactly as it does now.

saveQRToGallery does its expensive work before its cheap question. It opens the wait dialog, creates and starts a new thread, and only inside run() asks whether qrBitmap is null. When it is, the thread goes straight to hideProgressDialog() and ends. Every such tap therefore pays for showing a dialog, starting a thread and dismissing the dialog, and the user probably gets a brief flicker that suggests work is being done. The field comment says the bitmap stays null until encoding succeeds, so after a failed encoding each tap repeats the same empty round.

The answer is already known when the tap arrives, so I want to ask the question there. I read qrBitmap once into a final local, return at once if it is null, and open the dialog and start the thread only when there is an image to write. The thread then uses that local, so the check and the save are certain to concern the same bitmap. Keeping one long-lived worker for all saves would also avoid creating threads, but it would still flash the dialog for nothing and would need shutting down with the screen. Skipping a repeat save of an image already stored is tempting too, but the user may have deleted it from the gallery in between, so a second tap has to keep writing.

Moving the check changes who reads the field. It is written by the encoding thread and would now be read on the thread that handles the tap, with no lock between them. I make it volatile so the early check sees a finished bitmap as soon as it is assigned, and the field comment has to name the new reader. The closing comment in the worker also mentions a missing bitmap, which can no longer occur there.

Take qrBitmap as null. Today a tap gives one dialog shown, one thread started, no toast and the dialog hidden; afterwards it gives an immediate return and none of those. Take a valid bitmap whose save succeeds: both before and after, the dialog opens, the thread calls FileUtils.saveImageToGallery, the save_to_system_gallery toast is requested with 20000, and the dialog closes. If that call returns false, the emap_save_failed toast with 0 follows, also as today.

One narrow timing case differs. A bitmap that arrives after the tap but before the worker looks is saved today and would not be afterwards. The encoding step probably keeps its own wait dialog over the screen until it is done, which would rule such a tap out, but that should be checked. A test should pin that a tap with no bitmap shows no dialog and never reaches saveImageToGallery, and that a tap with one calls it once with that same bitmap and closes the dialog for both return values.

@@ -25,10 +25,10 @@
 public class QRCodeActivity extends BaseMvpActivity implements View.OnClickListener {
     private ImageView qrImageView;
     /**
-     * Written by the encoding thread and read by the saving thread; it stays null until encoding
-     * succeeds.
+     * Written by the encoding thread and read on the UI thread when a save is requested, hence
+     * volatile; it stays null until encoding succeeds.
      */
-    private Bitmap qrBitmap;
+    private volatile Bitmap qrBitmap;
 
     @Override
     protected void initView() {
@@ -105,21 +105,23 @@
     }
 
     private void saveQRToGallery() {
+        // Without a bitmap nothing is saved and no toast appears, so neither the wait dialog nor
+        // the thread is worth starting.
+        final Bitmap bitmap = qrBitmap;
+        if (bitmap == null) {
+            return;
+        }
         // Saving runs off the UI thread with its own wait dialog.
         showProgressDialog(R.string.common_msg_wait, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Without a bitmap nothing is saved and no toast appears; only the dialog is
-                // closed.
-                if (qrBitmap != null) {
-                    if (FileUtils.saveImageToGallery(QRCodeActivity.this, qrBitmap)) {
-                        showToastInfo(R.string.save_to_system_gallery,20000);
-                    } else {
-                        showToastInfo(R.string.emap_save_failed, 0);
-                    }
+                if (FileUtils.saveImageToGallery(QRCodeActivity.this, bitmap)) {
+                    showToastInfo(R.string.save_to_system_gallery,20000);
+                } else {
+                    showToastInfo(R.string.emap_save_failed, 0);
                 }
-                // Runs whether or not a bitmap existed or saving succeeded.
+                // Runs whether or not saving succeeded.
                 hideProgressDialog();
             }
         }).start();
